TlsDecisions.clear() loses decisions that are recorded while it runs. It takes a snapshot of the allowances and choices, then wipes every collection. An allowance or client-certificate choice recorded between the snapshot and the wipe is deleted, and its place is never reported back to the caller.

A second problem: the place set is emptied last. A record that survives the wipe can lose its host:port entry, so covers answers false for a place that still has a recorded decision.

After the fix, every record made concurrently with clear must either be forgotten and reported, or kept together with its place.

All four collections are concurrent sets and maps, so records can arrive from several threads at once. Today clear() runs in two separate phases. First it walks allowed and chosen, turning each key into an InetSocketAddress. Then it calls clear() on allowed, chosen, requested and this.places, one after another. Nothing links the walk to the wipe. Any key added to allowed after the loop has passed, but before allowed.clear(), is dropped without being reported. The caller iterates the returned set to act on each place, so that place quietly escapes whatever it does. The same gap exists for chosen.

The order of the wipes causes a second inconsistency. Every record method writes its own collection first and places second. Suppose choose("a.test", 8443, null) writes chosen after chosen.clear() has run, and its places.add lands just before this.places.clear(). The choice survives and decided("a.test", 8443) is true. Yet covers("a.test", 8443) is false, because the place entry was wiped. covers is documented as true whenever any decision is recorded for the place, and the transport-selection code relies on it. That invariant breaks.

My fix has two parts. First, drain instead of snapshot-then-clear. I walk allowed and chosen.keySet() with explicit iterators and call it.remove() on each key as I report it. ConcurrentHashMap key-set iterators support removal and are weakly consistent. A key that is removed has always been reported. A key added after the iterator passed its slot simply stays, so no record is deleted without being reported. Second, I clear this.places before draining anything. A record always touches its collection before places, so a record that survives the drain wrote places after the places wipe, and its place remains. The only leftover case is harmless: a record is drained and reported, but its places.add came after the wipe. That leaves a stale entry in places, so covers answers true for a place with nothing recorded. That is the conservative direction, and I describe it in the places field comment.

I considered taking a lock in clear and in every record method instead. That would serialise all the hot lookup paths behind one monitor and undo the reason for the concurrent collections. I also considered rebuilding places from the surviving entries after the drain. That still races with records arriving during the rebuild. Ordering the wipes and relying on the collection-before-places order of the record methods is cheaper and closes the gap.

requested keeps a plain clear(). Its places are not reported by design, and the comment saying so stays. Since places is now wiped first, a request that survives also keeps its place. A request that is wiped can at worst leave a stale place entry, which matches the allowance case above.

The record methods must keep writing their collection before places, and nothing in the code says so today. I add a short comment in allow, clientCertificateRequested and choose so nobody swaps those lines. I also update the javadoc of clear to state the guarantee, and the places field comment to say it may hold a few stale entries after clear.

Take allow("Example.com", 443, cert) landing between the loop and the wipe. Today the key "example.com:443|" plus 64 hex digits is removed by allowed.clear() and never appears in the result. Afterwards isAllowed is false and the place was never reported. With the new code, one of two things happens. The iterator reaches the key, removes it, and reports example.com:443. Or the key stays in allowed, and because its places.add followed the places wipe, covers("example.com", 443) stays true.

A test should hammer allow and choose from one thread while another calls clear repeatedly. It should then check two things. Every place ever recorded is either in some returned set or still decided or allowed. Whenever decided or isAllowed is true for a place, covers is also true for it. A plain single-threaded test should also confirm that clear still reports allowance and choice places, and still omits places that only had a request.

@@ -30,7 +30,8 @@
     private final java.util.Map<String, Requested> requested
         = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * The union of every host:port touched by allow, choose or clientCertificateRequested.
+     * The union of every host:port touched by allow, choose or clientCertificateRequested. A clear
+     * racing with a record may leave a place here with nothing recorded, never the reverse.
      */
     private final java.util.Set<String> places = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
@@ -41,6 +42,7 @@
 
     /** Marks {@code certificate} as allowed for {@code host:port}. */
     public void allow(String host, int port, X509Certificate certificate) {
+        // The collection is written before places; clear relies on that order.
         allowed.add(key(host, port, certificate));
         places.add(hostPort(host, port));
     }
@@ -60,20 +62,28 @@
 
     /**
      * Forgets every decision, returning the places that had an allowance or a client-certificate
-     * choice.
+     * choice. A record made while this runs is either forgotten and reported, or kept together
+     * with its place.
      */
     public Set<java.net.InetSocketAddress> clear() {
+        // places goes first: a record writes its collection before places, so any record that
+        // survives the draining below still has its place afterwards.
+        this.places.clear();
         java.util.Set<java.net.InetSocketAddress> places = new java.util.HashSet<>();
-        for (String k : allowed) {
+        for (java.util.Iterator<String> it = allowed.iterator(); it.hasNext(); ) {
+            String k = it.next();
+            // Each key is removed as it is reported, so none is wiped without being reported.
+            it.remove();
             // Everything before the bar in an allowance key is its host:port part.
             places.add(place(k.substring(0, k.indexOf('|'))));
         }
+        for (java.util.Iterator<String> it = chosen.keySet().iterator(); it.hasNext(); ) {
+            String k = it.next();
+            it.remove();
+            places.add(place(k));
+        }
         // Places recorded only in requested are not reported.
-        for (String k : chosen.keySet()) places.add(place(k));
-        allowed.clear();
-        chosen.clear();
         requested.clear();
-        this.places.clear();
         return places;
     }
 
@@ -87,6 +97,7 @@
 
     /** Records what the server at {@code host:port} asked for in its CertificateRequest. */
     void clientCertificateRequested(String host, int port, Requested what) {
+        // The collection is written before places; clear relies on that order.
         requested.put(hostPort(host, port), what);
         places.add(hostPort(host, port));
     }
@@ -98,7 +109,8 @@
 
     /** Records the identity to present to {@code host:port}, or {@code null} for none. */
     public void choose(String host, int port, NetHandler.ClientCertificate certificate) {
-        // Replaces any earlier choice for the same place.
+        // Replaces any earlier choice for the same place. The collection is written before
+        // places; clear relies on that order.
         chosen.put(hostPort(host, port), java.util.Optional.ofNullable(certificate));
         places.add(hostPort(host, port));
     }
